Play services accepts only a limited number of active geofences per app, but a geofence candidate cannot say which of many sites matter most for the device's current position. It cannot state its own radius either: it carries a site text and a configured number, and each reader must combine them. We want to be able to pick, up to a given limit, the sites whose fence edge is closest. Sites that cannot be fenced, for lack of a location or a positive radius, are left out. If the position is unknown, the given order stands. The log description of a site should also end with the radius in force.

The class is a snapshot of one site as a geofence candidate, and fromSite fills it with everything a fence needs: a location, a radius text, a configured locationRadius and the loitering and responsiveness settings. What it lacks is any way to weigh one candidate against another. The manager turns each displayable into a GeofenceSite and walks the resulting collection, so the only order it gets from here is the order in which the displayables come in. Once there are more sites than the platform allows, that order probably has little to do with where the device is.

The second gap sits underneath the first. The radius lives in two fields, and the comment in fromSite says that onFencesRemoved parses the text and falls back to locationRadius. So the rule for the real size of a fence is known to a reader of the snapshot, not to the snapshot itself. Any ranking that takes fence size into account needs that rule, and writing it out a second time outside this class would be the wrong direction. I want effectiveRadius here, and the ranking on top of it.

For the radius I parse radiusText as a float and accept it only if it is positive and finite; otherwise I return locationRadius. With a configured value of 100, the text "400" gives 400.0, while "abc", "-5", "NaN" and a null text all give 100.0. Today a caller holding those snapshots gets only the raw text and the number 100, and has to decide between them. How onFencesRemoved treats zero or negative text still has to be checked; if it accepts them, the two readings differ for such sites, and the manager should then move to the shared method.

The obvious ranking is by distance to the centre, but I think that is the wrong measure. Take a configured radius of 100, a site A with text "400" whose centre is 500 metres away, and a site B with text "50" whose centre is 300 metres away. By centre, B wins. But the device reaches A's fence after 100 metres and B's only after 250, so with a single slot left, A is the one that would be missed first. Distance minus radius gives 100 and 250 and puts A first. When the device is already inside a fence the value is negative, which sorts those sites ahead of all the ones outside, and that is what I want.

Some candidates cannot become a fence at all. The location may be null, which toString already allows for by printing an empty string, and the configured radius defaults to 0, so a site without usable text can end up with no radius. A circular region needs a centre and a positive radius, so I drop such sites before ranking. Otherwise they could use up slots that a real fence should have, and a null location would also break the distance call. This filter applies whether or not the device position is known.

The device position is often missing, for example right after a reboot when there is no last known location. Throwing there would make the selection useless at exactly the moment fences are being set up again. So with a null position I skip the sorting and take the first sites in the order given. Ties behave the same way, because Collections.sort is stable. I leave a negative limit to fail in subList, since that is a programming mistake and not a state the app can be in.

The limit is a parameter and not a constant here. Play services documents 100 active geofences per app, but the app may hold fences for other purposes, and only the code that registers them knows how many are free. The result is a fresh ArrayList, not a subList view, so the caller can change it without touching the ranked list, and the incoming collection is never reordered. I use an anonymous Comparator with Float.compare, because the newer Comparator helpers need a higher Android API level than I can safely assume.

The log line is worth extending at the same time. For a site named Harbour with key s1 at 52.5,13.4 and text "400", the description today is "GeofenceSite, name: Harbour key: s1 location: 52.5,13.4". It will be the same text followed by " radius: 400.0". Since size now decides which sites are chosen, a log without it would leave the choice unexplained. The addition goes at the end, so the existing part of the line keeps its wording.

The raw radiusText stays as it is and fromSite assigns it exactly as before. Replacing it with a parsed number would be tidier, but onFencesRemoved reads the text according to the comment, and snapshots are compared by value between setup runs, so I do not want to disturb what they hold. Only the comment beside the assignment changes, to point to the new method. The manager still has to call the selection before it registers fences; until it does, its behaviour changes only in the logged text.

Tests should pin down the A and B case with a limit of 1, since that is where ranking by edge and ranking by centre disagree. They should also cover a site with a null location and one whose text and configured radius are both unusable, each left out, a null position keeping the input order, and a limit larger than the collection. The radius needs its own cases for "400", "abc", "-5", "NaN" and null. The distance cases need a real Location implementation, so they probably belong in a Robolectric or on-device test, with coordinates far enough apart that rounding does not matter.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one site as a geofence candidate. It holds the site's key, name, location and radius
  * text, plus three geofence settings copied from the client configuration. Value equality lets
- * sets of sites be compared between setup runs.
+ * sets of sites be compared between setup runs. When there are more candidates than the platform
+ * accepts as fences, nearest picks the ones whose edge is closest to the device.
  */
 package app.geofence;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GeofenceSite {
@@ -35,6 +39,7 @@
 
         self.locationRadius = b.getInt("locationRadius", 0);
         // Kept as raw text; onFencesRemoved parses it and falls back to locationRadius.
+        // effectiveRadius gives the resolved value.
         self.radiusText = site.getLocationRadius();
 
         self.loiteringDelay = b.getInt("geofenceLoiteringDelay", 0);
@@ -43,6 +48,27 @@
         self.location = site.getLocation();
         self.name = site.getName();
         return self;
+    }
+
+    /**
+     * Returns at most limit sites, those whose fence edge is closest to the given position first.
+     * Sites that cannot be fenced are left out. Without a position the given order is kept.
+     */
+    public static List<GeofenceSite> nearest(
+            Collection<GeofenceSite> sites, final Location from, int limit) {
+        List<GeofenceSite> ranked = new ArrayList<>();
+        for (GeofenceSite site : sites) {
+            if (site.canBeFenced()) ranked.add(site);
+        }
+        if (from != null) {
+            Collections.sort(ranked, new Comparator<GeofenceSite>() {
+                @Override
+                public int compare(GeofenceSite a, GeofenceSite b) {
+                    return Float.compare(a.metersToEdge(from), b.metersToEdge(from));
+                }
+            });
+        }
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
     }
 
     @Override
@@ -83,13 +109,41 @@
         return Arrays.hashCode(attrs.toArray());
     }
 
+    /**
+     * The radius in force, in meters: the site's own if its text is a positive number, otherwise
+     * the configured one.
+     */
+    public float effectiveRadius() {
+        if (this.radiusText != null) {
+            try {
+                float parsed = Float.parseFloat(this.radiusText);
+                if (parsed > 0 && !Float.isInfinite(parsed)) return parsed;
+            } catch (NumberFormatException e) {
+                // Not a number, so the configured radius applies.
+            }
+        }
+        return this.locationRadius;
+    }
+
+    // A circular fence needs a center and a positive radius.
+    private boolean canBeFenced() {
+        return this.location != null && effectiveRadius() > 0;
+    }
+
+    // Distance left until the fence is entered; negative when the position is already inside.
+    private float metersToEdge(Location from) {
+        return this.location.distanceTo(from) - effectiveRadius();
+    }
+
     @Override
     public String toString() {
         // Used in the removal log. The location shows as "lat,long", or empty when null.
-        return String.format("GeofenceSite, name: %s key: %s location: %s",
+        // The radius is the one in force, not the raw text.
+        return String.format("GeofenceSite, name: %s key: %s location: %s radius: %s",
                 this.name,
                 this.siteKey,
-                this.location != null ? this.location.getLatitude() + "," + this.location.getLongitude() : ""
+                this.location != null ? this.location.getLatitude() + "," + this.location.getLongitude() : "",
+                effectiveRadius()
         );
     }
 }
